A button given neither an icon nor a readable label is drawn as an empty box that still takes clicks, and nothing reports it. Such a mistake should leave a warning in the log that leads to the calling code, without repeating on every redraw.

The row content treats its two parts independently: the text appears only when displayText is non-null, and the 10 dp gap only when both keyAction and displayText are present. The comment there already admits that with neither part the button is an empty clickable box. That outcome is almost certainly a caller's mistake, yet it passes silently, and a box without a label is hard to trace back to the code that asked for it.

I want a warning rather than an exception, because a blank button is a poor reason to bring down the screen, and callers that compile and run today should keep doing so. A message alone would not say which button is at fault, since there is no label to print. So I capture a Throwable during composition, while the calling composable should still be on the stack, and log it from a LaunchedEffect. Capturing it inside the effect would be too late, as the effect runs outside that call. java.util.logging is enough and needs no new dependency.

With keyAction null and displayText null, the present lines draw nothing and log nothing; the new ones draw the same and write one WARNING with the trace. With keyAction null and displayText " ", Text is still called and shows only a space, so I count blank text as missing too. With displayText "Copy", or with any icon, showsNothing is false, no Throwable is created and no effect starts.

Recomposition must not flood the log, so remember is keyed on showsNothing and the effect on the captured trace. A button that gains a label and later loses it warns again, as does one that leaves the composition and returns, which seems right. A test should attach a handler to the logger and pin down one record for the null and blank cases, no second record after a recomposition, and none when either an icon or a readable label is given.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,6 +29,11 @@
 import palette.LocalColors
 
 import theme.AppTheme
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val buttonLogger = Logger.getLogger("ssh.terminal.historymenu.TerminalUIColorButton")
 
 @Composable
 fun TerminalUIColorButton(
@@ -60,6 +67,18 @@
             if (keyAction != null && displayText != null) {
                 Spacer(Modifier.width(10.dp))
             }
+            // A button that shows nothing is most likely a caller's mistake. The trace is captured
+            // during composition, while the caller is on the stack, and logged once, not on every
+            // recomposition.
+            val showsNothing = keyAction == null && displayText.isNullOrBlank()
+            val callSite = remember(showsNothing) {
+                if (showsNothing) Throwable("Button composed here") else null
+            }
+            if (callSite != null) {
+                LaunchedEffect(callSite) {
+                    buttonLogger.log(Level.WARNING, "Button has neither an icon nor a readable label", callSite)
+                }
+            }
             displayText?.let { title ->
                 Text(text = title, color = contentColor, style = AppTheme.typography.bodyBase)
             }
